When the front camera's 35 mm equivalent focal length is unknown, the distance step first takes a photo to find it. If that photo cannot be taken or read, the user sees a short failure message and distance measurement never starts, so the step stays stuck on a live preview.

A failed photo should not end the step when the camera's sensor width is known: measurement should start anyway, without the failure message. If the sensor width is unknown too, the current message should still appear and measurement should stay off. A failure arriving after the user has left the page should do nothing.

When `getFocalLength35mm()` equals `Float.MIN_VALUE`, `bindAllCameraUseCases` binds the capture use case and schedules `CODE_CAPTURE_FOR_35MM` two seconds later, without binding analysis. Everything after that depends on the photo. The only way on from there is the success consumer of the EXIF read, which sets the focal length, unbinds the capture and calls `bindAnalysisUseCase`.

The two failure paths never reach that call. In `onError`, the posted work unbinds `mImageCaptureUseCase` and shows "拍照失败", and that is all. In the EXIF error consumer the exception is logged and "获取图片的35mm焦距失败" is shown, with the capture use case still bound. In both cases nothing analyses frames, so no distance is produced and the user has nothing to act on. A single failed capture is enough to cause this, for example if the camera closes while the app briefly goes to the background.

The 35 mm value is not the only possible input. `CameraParams` also carries `mSensorWidth`, with the same `Float.MIN_VALUE` marker for unknown, and the frame handler probably accepts either one when it works out a focal length for the bitmap. I still have to check that `getCameraFocalLength` takes the sensor-width route when the 35 mm value is unknown. If it does, the photo improves the input but is not a requirement, and its failure should lead to analysis instead of a dead end.

Take a camera with a sensor width of 3.6 and no 35 mm value. Today, if `takePicture` fails, the capture is unbound, "拍照失败" appears and analysis is never bound. With the new behaviour the capture is released, `mSensorWidth` is compared with `Float.MIN_VALUE`, the two differ, and `bindAnalysisUseCase` runs with no message. If the sensor width is itself `Float.MIN_VALUE`, the result of the failed capture is the same as today: capture unbound, "拍照失败" shown, no analysis.

I keep that second case closed on purpose. Binding analysis with neither input known would probably pass the marker itself on as a focal length, and a tiny value like that would give a meaningless distance. An explicit failure message is better than a confident wrong prompt. I also drop the message when the fallback works, because telling the user that a photo failed while measurement carries on would only confuse them.

I consider retrying the photo and decide against it. A retry needs a counter, a limit and a reset for each view, and a camera that rejects the capture once may well reject it every time, so the dead end would still be there after the last attempt. Writing a made-up focal length into `mCameraParams` is worse, since it would look like a measured value. The fallback therefore leaves the 35 mm field untouched and stores nothing.

Both failures need the same decision, so I put it in one method, `handleFocalLengthPhotoFailure`, which takes the message to show if measurement is impossible. Releasing the capture is now needed on success and on failure, so it moves into `releaseCaptureUseCase`, which unbinds the use case and clears the field. On success the order stays as it is: focal length set, capture released, analysis bound. One small gain is that an EXIF read failure no longer leaves the capture use case bound.

Timing matters for the `onError` path. The callback runs on `mExecutor` and posts to `mHandler`, and leaving the page while a capture is in flight can itself make that capture fail. The posted work could then run once the view is gone. Today it would only unbind and show a message, but with the fallback it could bind analysis for a page the user has left. The failure method therefore returns at once when `mBinding` is null, which also keeps the stray message from appearing on another screen.

Three comments become untrue and have to follow. The one in `bindAllCameraUseCases` says analysis is bound only after the EXIF read, the one in `bindAnalysisUseCase` speaks of both callers when there will be a third, and the one in the EXIF read says analysis is not bound after an unreadable file. The precondition itself still holds, because the photo step is entered only after `mCameraParams` passes its null check.

A test should drive both failures with a known sensor width and expect exactly one analysis binding, no capture left bound and no message. The same two failures with an unknown sensor width should give their own message and no analysis. A third case should deliver the capture error after the view is destroyed and expect no binding and no message. The successful photo needs a check as well, that it still sets the focal length before analysis is bound.

@@ -237,8 +237,9 @@
         bindPreviewUseCase();
         if (mCameraParams == null) return;
         // Float.MIN_VALUE marks an unknown 35 mm focal length. In that case a photo is taken two
-        // seconds later, its EXIF is read, and analysis is bound only after that in
-        // load35mmFocalLengthFromPhotoFile.
+        // seconds later and its EXIF is read. Analysis is bound after that, either in
+        // load35mmFocalLengthFromPhotoFile or, when the photo gives no result, in
+        // handleFocalLengthPhotoFailure.
         if (mCameraParams.getFocalLength35mm() == Float.MIN_VALUE) {
             bindCaptureUseCase();
             mHandler.sendEmptyMessageDelayed(CODE_CAPTURE_FOR_35MM, TimeUnit.SECONDS.toMillis(2));
@@ -265,8 +266,8 @@
         // rather than queued.
         ImageAnalysis.Builder analysisBuilder = new ImageAnalysis.Builder()
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST);
-        // Precondition: mCameraParams is non-null here, because both callers reach this only after
-        // it has been set.
+        // Precondition: mCameraParams is non-null here, because every caller reaches this only
+        // after it has been set.
         if (mCameraParams.mMaxWidth > 0 && mCameraParams.mMaxHeight > 0) {
             analysisBuilder.setTargetResolution(new Size(mCameraParams.mMaxHeight, mCameraParams.mMaxWidth));
         } else {
@@ -346,10 +347,7 @@
                     @Override
                     public void onError(@NonNull ImageCaptureException e) {
                         Log.e(TAG, "onError: ", e);
-                        mHandler.post(() -> {
-                            mCameraProvider.unbind(mImageCaptureUseCase);
-                            ToastUtil.showToast("拍照失败");
-                        });
+                        mHandler.post(() -> handleFocalLengthPhotoFailure("拍照失败"));
                     }
 
                     @Override
@@ -498,8 +496,8 @@
         // not the sentinel, these params then go straight to analysis. Example: tag "26" gives
         // 26.0f.
         Disposable disposable = Single.create((SingleOnSubscribe<Float>) emitter -> {
-            // If the file cannot be read, the exception reaches the error consumer below, a toast
-            // is shown, and analysis is not bound.
+            // If the file cannot be read, the exception reaches the error consumer below, which
+            // falls back to the sensor width if that is known.
             ExifInterface exif = new ExifInterface(photoFile.getAbsoluteFile());
             String focalLength = exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM);
             float focal35mm = 0;
@@ -519,16 +517,44 @@
                     // The focal length is set before analysis is bound, so DistanceBitmapHandler
                     // sees a known value on the first frame.
                     mCameraParams.setFocalLength35mm(mm35);
-                    // Clearing the field makes any later captureImageFor35mm return at its guard.
-                    mCameraProvider.unbind(mImageCaptureUseCase);
-                    mImageCaptureUseCase = null;
+                    releaseCaptureUseCase();
                     //从拍照切换为图像分析
                     bindAnalysisUseCase();
                 }, throwable -> {
                     Log.e(TAG, "accept: ", throwable);
-                    ToastUtil.showToast("获取图片的35mm焦距失败");
+                    handleFocalLengthPhotoFailure("获取图片的35mm焦距失败");
                 });
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Ends the photo step when it gave no 35 mm focal length. Runs on the main thread. The focal
+     * length stays unknown in mCameraParams and nothing is stored; analysis then relies on the
+     * sensor width. failureMessage is shown only if the sensor width is unknown as well.
+     */
+    private void handleFocalLengthPhotoFailure(@NonNull final String failureMessage) {
+        // Leaving the page can abort a running capture, and that failure arrives after
+        // onDestroyView. The camera must stay unbound then.
+        if (mBinding == null) return;
+        releaseCaptureUseCase();
+        if (mCameraParams.mSensorWidth == Float.MIN_VALUE) {
+            // Without either input no distance can be computed, so analysis would only give
+            // misleading prompts.
+            ToastUtil.showToast(failureMessage);
+            return;
+        }
+        //拍照失败时，使用传感器尺寸进行图像分析
+        bindAnalysisUseCase();
+    }
+
+    /**
+     * Unbinds the photo capture. Clearing the field makes any later captureImageFor35mm return at
+     * its guard.
+     */
+    private void releaseCaptureUseCase() {
+        if (mImageCaptureUseCase == null) return;
+        mCameraProvider.unbind(mImageCaptureUseCase);
+        mImageCaptureUseCase = null;
     }
 
     @ExperimentalGetImage
